Line layout in the text block keeps two parallel lists that are filled by hand in pairs at every spot, and drawing tracks a baseline that runs one line behind the text being drawn, with a comment that misdescribes when it stops. Make both easier to follow and harder to break. Line breaks, drawn positions and the point where overflowing text stops must stay exactly as they are.

Two things make this code harder to change than it should be. In layoutLines, each line is recorded by adding to lineStarts and then to lineNewlineFlags, and that pair is written out four times: for index 0, for a '\n', for a wrap and for the end of the text. Forgetting one half anywhere would leave every later flag attached to the wrong start. The rounded width of a character is also computed twice, once to accumulate barRight and once to reset it after a wrap.

In drawContent, baseline holds the position of the line before the one being drawn, so the drawText call has to add textHeight back in. The loop then advances baseline by the same amount and compares it with bounds.size.posY. The existing comment says the loop stops when the next baseline is too low, but the value compared is the baseline of the line that has just been drawn. The unused-looking cursor, which is always 0 here, only adds to the confusion.

I advance baseline at the top of the loop body instead, so that it means the current line's baseline both in the draw call and in the check. The starting value stays the same, and the comment can then say what really happens: the line that crosses the height is still drawn and nothing after it is. Checking before drawing would look tidier, but it would drop that last line, which callers such as the 42-high blocks for share and coin texts may depend on. For the layout, a small private method that adds to both lists at once is enough. A line object replacing the two lists would be cleaner still, but subclasses may read those lists, so I keep their names and contents.

Take a descent of 5, an ascent of -20, a lineSpacing of 5 and a height of 42. textHeight is 30 and baseline starts at -10. Today the first line is drawn at yOffset + 20 and the second at yOffset + 50, after which 50 exceeds 42 and the loop ends. With the new order, baseline becomes 20, then 50, the same two draws happen and the loop ends at the same point. For the layout, the text "a\nb" in a wide enough block gives starts 0, 1, 3 with flags false, true, false both before and after, so "a" and "b" are drawn without the newline character.

The edge cases worth pinning in a test are empty text, which must still give starts 0 and 0, consecutive newlines, which must give an empty line between them, and a wrap, where the character that overflows opens the next line and its rounded width becomes the new barRight. A drawing test should record the y values passed to drawText for a block too short for its text and check that exactly one line past the height is drawn. No caller has to change, because no existing signature does.

@@ -51,18 +51,17 @@
 	@Override
 	public void drawContent(Canvas screen, int xOffset, int yOffset) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int cursor = 0, line;
-		// baseline starts at -(descent + lineSpacing), so the first line's baseline lands at yOffset
-		// - ascent, just below the top.
-		int textHeight = (int)Math.ceil(fm.descent - fm.ascent) + lineSpacing, baseline = cursor - (int)(fm.descent + lineSpacing);
+		int textHeight = (int)Math.ceil(fm.descent - fm.ascent) + lineSpacing;
+		// Starts one line above the first, whose baseline lands at yOffset - ascent, just below the top.
+		int baseline = -(int)(fm.descent + lineSpacing);
 		paint.setColor(color);
 		// The final entry is the end sentinel, hence size - 1.
-		for (line = 0; line < lineStarts.size()-1; ++line) {
-			screen.drawText(text, 
-			       (Integer)lineStarts.get(line) + (((Boolean)lineNewlineFlags.get(line)).booleanValue() ? 1 :0), 
-			       (Integer)lineStarts.get(line+1), xOffset, yOffset + textHeight + baseline, paint);
+		for (int line = 0; line < lineStarts.size()-1; ++line) {
+			int start = (Integer)lineStarts.get(line);
+			if ((Boolean)lineNewlineFlags.get(line)) ++start; // skip the '\n' itself
 			baseline += textHeight;
-			// Stops once the next baseline falls below the block's height.
+			screen.drawText(text, start, (Integer)lineStarts.get(line+1), xOffset, yOffset + baseline, paint);
+			// The line whose baseline crosses the block's height is still drawn, later ones are not.
 			if (baseline > bounds.size.posY) break; // keep from printing lines beyond our size
 		} // for
 	} // drawContent
@@ -78,21 +77,27 @@
 		paint.getTextWidths(text, width);
 		lineStarts.clear(); lineNewlineFlags.clear(); // drop the layout of any previous text
 		// Empty text still yields the starts 0 and 0, one empty line.
-		lineStarts.add(0); lineNewlineFlags.add(false);
+		addLineStart(0, false);
 		for (cursor = 0; cursor < text.length(); ++cursor) {
 			if (text.charAt(cursor) == '\n') {
 				// The start points at the '\n' itself, and the true flag makes drawing skip it.
-				lineStarts.add(cursor); lineNewlineFlags.add(true);
+				addLineStart(cursor, true);
 				barRight = 0; // new line: reset position
 				continue;
 			} // if
-			barRight += (int)Math.ceil(width[cursor]);
+			int charWidth = (int)Math.ceil(width[cursor]);
+			barRight += charWidth;
 			if (barRight > getWidth()) { // too long, wrap
-				lineStarts.add(cursor); lineNewlineFlags.add(false);
-				barRight = (int)Math.ceil(width[cursor]);
+				addLineStart(cursor, false);
+				barRight = charWidth;
 			} // if
 		} // for
-		lineStarts.add(text.length()); lineNewlineFlags.add(false);
+		addLineStart(text.length(), false);
 	} // layoutLines
 	
+	/** Records one line start, keeping lineStarts and lineNewlineFlags the same length. */
+	private void addLineStart(int start, boolean onNewline) {
+		lineStarts.add(start); lineNewlineFlags.add(onNewline);
+	} // addLineStart
+	
 } // class TextBlock
